Feed rows do not recycle cleanly. A room strip that scrolls off screen and comes back loses its horizontal position, and a strip drawn in a reused row opens wherever the previous strip was left. A post whose text has not been measured yet shows the expand button of the last post in that row. The photo grid also gets a new layout manager on every bind. Each row should show only its own item's state, strips should return to where the user left them for as long as the feed holds that item, and reused rows should keep their grid. Photo columns, image sizes and the expand rules must stay as they are.

All three symptoms come from the same place. The holders are reused, but each bind resets only part of the row. Whatever bind does not touch stays as the last item left it, and whatever belongs to an item but is stored only in a view is lost when that view moves to another item.

The room strip is the clearest case. For a TopicRooms item, bind makes the row visible and calls roomAdapter.setData(model.rooms), and nothing there reads or sets the horizontal position. Suppose the user drags strip A until its sixth room is at the leading edge, and the holder is then bound to strip B. The LinearLayoutManager still has its old anchor, so B probably opens around its sixth room too. If A later lands in a fresh holder, it opens at its first room and the user's place is gone.

The position therefore has to be kept per item, outside the holder. I keep it in the adapter, in a map from TopicRooms to the state that the layout manager saves for itself. That saved state already handles a partly scrolled first room and right-to-left layouts, which I would otherwise have to work out from an index and a pixel offset. The map is a WeakHashMap, so an entry can go once the feed no longer holds its item, and no cleanup call is needed. A refresh that delivers new TopicRooms objects will normally start the strips at the first room again, which seems right for new content. If TopicRooms compares by content, which I have not checked, two equal strips would share one position, and that is harmless.

The next question is when to write the position. Writing it only in onViewRecycled looks natural, but it comes too late in one case. When an item change is animated, RecyclerView binds a second holder for the same item before it recycles the first, so the new holder would find nothing saved. I write it when the strip's scroll state becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in the middle of a fling still reports idle and gets saved.

Binding needs a fixed order. If the row already shows the same TopicRooms object, I only pass the rooms on and leave the position and any running fling alone, as today. If the object differs, I first stop the scroll while the old strip is still the current one, so its position is stored under the right key and its fling does not continue over the new rooms. Then I switch the strip, set the data and restore the position. With no saved position I scroll explicitly to position 0 with offset 0, because otherwise the old anchor would remain.

The holder also has to forget its strip when it is recycled. Suppose strip A goes into the pool in one holder, is shown and scrolled in another, and then returns to the first. An identity check alone would treat A as already on show and keep the older position. Clearing the field in onViewRecycled makes every bind after recycling go through the restore.

The post row has a smaller version of the same fault. If model.checkedContentLines is false, bind posts a ContentLinesCheckTask and does nothing to expandButton until the task reports back. Take a row whose last post has contentLines of 4, so its button is visible, and bind it to an unmeasured one-line post. Under the present code the old button stays on screen with its old label until the task stores 1 and updateExpandState hides it. With the new code the button is hidden during bind, and the task then confirms that it stays hidden. For a long unmeasured post the button appears once the count is known, which is the earliest moment the row can tell.

I considered measuring the text synchronously in bind, which would avoid the wait. A freshly created text view has no width at that point, though, and a reused one may carry a width that fits the previous text. A wrong count would then be cached on the bean for good. Measuring after layout is the reliable choice, so I keep the posted task and the temporary limit of 4 lines.

I also keep a reference to the queued task. Today a row that is bound again before its check has run simply queues another one, and a row that has been recycled leaves its check waiting. Dropping the pending task at the start of each bind and on recycling leaves at most one per row. A dropped check loses nothing, because checkedContentLines is still false and the next bind of that post queues a new one.

The photo grid is about needless rebuilding rather than wrong state. Every bind of a post with images assigns a new GridLayoutManager, with 1, 2 or 3 columns, even when the column count has not changed. For a four-image post after another four-image post, the present code replaces a three-column manager with an identical one. The new code takes minOf(4, 3), which is 3, and sets it as spanCount on the manager created in init. After a single-image post the same call changes spanCount from 1 to 3.

Keeping the manager has one side effect to cover. A new manager always begins at the first image, while a kept one remembers its anchor. I therefore also send the grid to position 0 with offset 0 whenever the columns are set, so it starts where a new one would. The flags on the images keep their present rules: a lone image gets bigPhoto and loadImageWithLarge, each of two images gets loadImageWithLarge, and three or more get neither. parentPos is still written before the list reaches the image adapter, and a post without images still clears the adapter and hides the grid.

One tempting addition is a shared RecycledViewPool for all image grids or all room strips. I am leaving it out. The holders in DynamicImageAdapter and TopicRoomAdapter are probably tied to the adapter instance that created them, and in that case a shared pool could send a tap on one post's image to another post's listener. That would need checking in those classes first.

Callers should need no change. DynamicFragment creates this adapter and implements its listener, and UserDynamicAdapter has its own line check and takes only CheckLinesListener from here. None of the public members they use changes its signature. What users will notice is the strip position and the expand button that no longer appears for the wrong post.

A test should bind one RoomsViewHolder to strip A, scroll it, let it settle, bind strip B and expect the first room, then recycle the holder, bind A again and expect the earlier position. A second test should bind a post with contentLines of 4 and checkedContentLines set, then an unmeasured post in the same holder, and expect expandButton to be gone before the posted check runs. For the grid, binding posts with 1, 2, 4 and 0 images in turn should give spanCount 1, 2 and 3 on the same GridLayoutManager instance and then a hidden grid.

@@ -6,12 +6,15 @@
  * taps and preload requests through the shared listener, and pass like changes out through
  * likeState. filledPointFrom is copied into the header, the footer and the details route. A post's
  * text line count is measured once after layout and cached on the bean, which decides whether the
- * expand button shows.
+ * expand button shows. Rows are recycled, so each bind resets what the previous item left in the
+ * views, and the scroll position of a room strip is kept per item in the adapter rather than in the
+ * row.
  */
 package com.melrilia.livo.dynamic.adapter
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,8 @@
 import com.shuyu.textutillib.RichTextView
 import com.shuyu.textutillib.model.TopicModel
 
+import java.util.WeakHashMap
+
 class DynamicAdapter : BaseRVAdapter<Any>() {
 
     companion object {
@@ -48,6 +53,7 @@
         const val TYPE_IMAGE_TEXT = 0
         const val TYPE_ROOMS = 1
         const val TYPE_TITLE = 2
+        private const val MAX_IMAGE_COLUMNS = 3
     }
 
     var listener: DynamicAdapterListener? = null
@@ -57,6 +63,12 @@
      */
     var likeState: (id: String, like: Long, liked: Boolean) -> Unit = { _, _, _ -> }
     var filledPointFrom: String = ""
+
+    /**
+     * Where the user left each room strip, written whenever a strip stops scrolling. The keys are
+     * weak, so an entry can go once the feed no longer holds its item.
+     */
+    private val roomStripStates = WeakHashMap<TopicRooms, Parcelable>()
 
     interface DynamicAdapterListener {
         fun onDynamicClick(dynamic: DynamicBean?)
@@ -88,6 +100,18 @@
             TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.H6, parent, false))
             else -> ImageTextViewHolder(inflater.inflate(R.layout.D6, parent, false))
         }
+    }
+
+    /**
+     * A recycled row lets go of what belongs to its last item: a post row drops a line check that
+     * has not run yet, and a room row forgets its strip so that the next bind restores the position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ImageTextViewHolder -> holder.dropLinesCheck()
+            is RoomsViewHolder -> holder.dropStrip()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -104,12 +128,15 @@
         var imageRecycler = findView<RecyclerView>(R.id.KG)
         var imageAdapter = DynamicImageAdapter()
         var footerView = findView<DynamicFooterView>(R.id.lc)
+        // The line check queued by the latest bind, kept so that it can be dropped.
+        private var linesCheck: Runnable? = null
 
         init {
             expandButton?.setOnClickListener(this)
+            // The row keeps this layout manager for good; binds only change its column count.
             imageRecycler?.run {
                 layoutManager =
-                    GridLayoutManager(this.context, 3)
+                    GridLayoutManager(this.context, MAX_IMAGE_COLUMNS)
             }
             imageAdapter.listener = this
             // Keeps the inner grid from taking part in nested scrolling, so drags scroll the outer
@@ -178,68 +205,19 @@
                 // updateExpandState compares the measured count with 3, and a limit of 4 here
                 // leaves room for a count above that threshold.
                 contentText?.maxLines = 4
-                // Line count is measured once after layout, then cached on the bean
+                // Line count is measured once after layout, then cached on the bean. A check still
+                // queued by an earlier bind of this row is dropped first.
+                dropLinesCheck()
                 if (!model.checkedContentLines) {
-                    // Posting the task defers it until after layout, when lineCount is valid. For
-                    // example, a description that wraps past 3 lines stores a count above 3, so
-                    // the button shows and the text collapses to 3 lines.
-                    val contentLinesCheckTask =
-                        ContentLinesCheckTask(contentText, model, object :
-                            CheckLinesListener {
-                            override fun onLinesChecked() {
-                                bindExpandState(this@ImageTextViewHolder, model)
-                            }
-                        })
-                    contentText?.post(contentLinesCheckTask)
+                    // Until the check has run the button would still show the previous post's
+                    // state, so it stays hidden for that time.
+                    expandButton?.isVisible = false
+                    queueLinesCheck(model)
                 } else {
                     // The cached count is reused, so rebinding needs no new layout pass.
                     updateExpandState(model)
                 }
-                if (model.resource?.isNullOrEmpty() == false) {
-                    // The column count follows the image count. With 1 image there is one column,
-                    // a big photo and large loading. With 2 there are two columns with large
-                    // loading. With 3 or more there are three columns, so 4 images lay out as rows
-                    // of 3 and 1.
-                    when (model.resource?.size) {
-                        1 -> {
-                            val resourceBean = model.resource?.get(0)
-                            resourceBean?.bigPhoto = true
-                            resourceBean?.loadImageWithLarge = true
-                            imageRecycler?.run {
-                                layoutManager =
-                                    GridLayoutManager(this.context, 1)
-                            }
-                        }
-
-                        2 -> {
-                            model.resource?.forEach { resourceBean ->
-                                resourceBean.loadImageWithLarge = true
-                            }
-                            imageRecycler?.run {
-                                layoutManager = GridLayoutManager(this.context, 2)
-                            }
-                        }
-
-                        else -> {
-                            imageRecycler?.run {
-                                layoutManager =
-                                    GridLayoutManager(this.context, 3)
-                            }
-                        }
-                    }
-                    // Each resource records this row's position in parentPos before the list goes
-                    // to the image adapter.
-                    imageAdapter.setData(model.resource?.apply {
-                        forEach {
-                            it.parentPos = pos
-                        }
-                    })
-                    imageRecycler?.isVisible = true
-                } else {
-                    // Clearing stops a reused holder from showing the previous post's images.
-                    imageAdapter.clearItems()
-                    imageRecycler?.isVisible = false
-                }
+                bindImages(model, pos)
                 footerView?.filledPointFrom = filledPointFrom
                 footerView?.bind(model)
                 // The flag is cleared before notifying, so rebinding the same bean does not
@@ -249,6 +227,70 @@
                     listener?.onPreLoadRequested()
                 }
             }
+        }
+
+        /**
+         * Posting the task defers it until after layout, when lineCount is valid. For example, a
+         * description that wraps past 3 lines stores a count above 3, so the button shows and the
+         * text collapses to 3 lines.
+         */
+        private fun queueLinesCheck(model: DynamicBean) {
+            val contentLinesCheckTask =
+                ContentLinesCheckTask(contentText, model, object : CheckLinesListener {
+                    override fun onLinesChecked() {
+                        bindExpandState(this@ImageTextViewHolder, model)
+                    }
+                })
+            linesCheck = contentLinesCheckTask
+            contentText?.post(contentLinesCheckTask)
+        }
+
+        /**
+         * Takes back a line check that has not run yet. Its bean stays unchecked, so the next bind
+         * of that post queues a new one.
+         */
+        fun dropLinesCheck() {
+            linesCheck?.let { contentText?.removeCallbacks(it) }
+            linesCheck = null
+        }
+
+        private fun bindImages(model: DynamicBean, pos: Int) {
+            val images = model.resource
+            if (images.isNullOrEmpty()) {
+                // Clearing stops a reused holder from showing the previous post's images.
+                imageAdapter.clearItems()
+                imageRecycler?.isVisible = false
+                return
+            }
+            // One or two images get wide cells and load large; a lone image is also a big photo.
+            if (images.size == 1) {
+                images[0].bigPhoto = true
+            }
+            if (images.size <= 2) {
+                images.forEach { resourceBean ->
+                    resourceBean.loadImageWithLarge = true
+                }
+            }
+            // The column count follows the image count up to three, so 4 images lay out as rows of
+            // 3 and 1.
+            showImageColumns(minOf(images.size, MAX_IMAGE_COLUMNS))
+            // Each resource records this row's position in parentPos before the list goes to the
+            // image adapter.
+            images.forEach {
+                it.parentPos = pos
+            }
+            imageAdapter.setData(images)
+            imageRecycler?.isVisible = true
+        }
+
+        /**
+         * Adjusts the row's own layout manager instead of replacing it. The kept manager remembers
+         * its anchor, so it is sent back to the first image as well.
+         */
+        private fun showImageColumns(columns: Int) {
+            val grid = imageRecycler?.layoutManager as? GridLayoutManager ?: return
+            grid.spanCount = columns
+            grid.scrollToPositionWithOffset(0, 0)
         }
 
         // Visible rect of the image list, shrunk to its center point
@@ -353,11 +395,14 @@
     }
 
     /**
-     * Shows the rooms as a horizontal list; an item of any other kind hides the row.
+     * Shows the rooms as a horizontal list; an item of any other kind hides the row. A strip opens
+     * where the user last left it, or at its first room if it has not been scrolled.
      */
     inner class RoomsViewHolder(itemView: View?) : BaseViewHolder<Any>(itemView) {
         var roomRecycler = findView<RecyclerView>(R.id.jH)
         var roomAdapter = TopicRoomAdapter()
+        // The strip on show, or null while the holder waits to be reused.
+        private var strip: TopicRooms? = null
 
         init {
             roomRecycler?.run {
@@ -365,13 +410,57 @@
                     LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             }
             roomRecycler?.adapter = roomAdapter
+            // A strip that leaves the window has its scroll stopped, so a fling cut short by
+            // scrolling the feed ends up here too.
+            roomRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace()
+                    }
+                }
+            })
+        }
+
+        private fun rememberPlace() {
+            val shown = strip ?: return
+            val place = roomRecycler?.layoutManager?.onSaveInstanceState() ?: return
+            roomStripStates[shown] = place
+        }
+
+        private fun restorePlace(model: TopicRooms) {
+            val manager = roomRecycler?.layoutManager as? LinearLayoutManager ?: return
+            val place = roomStripStates[model]
+            if (place != null) {
+                manager.onRestoreInstanceState(place)
+            } else {
+                // Without this the strip would open where the row's previous strip was left.
+                manager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Another holder may show and scroll the same strip before this one is bound again, so the
+         * position left in these views must not be trusted after recycling.
+         */
+        fun dropStrip() {
+            strip = null
         }
 
         override fun bind(model: Any?, pos: Int) {
             when(model) {
                 is TopicRooms -> {
                     view.setViewVisible(true)
+                    val changed = strip !== model
+                    if (changed) {
+                        // Stopping first stores the old strip's position under the old strip and
+                        // keeps its fling from running on over the new rooms.
+                        roomRecycler?.stopScroll()
+                        strip = model
+                    }
                     roomAdapter.setData(model.rooms)
+                    if (changed) {
+                        restorePlace(model)
+                    }
                 }
                 else -> {
                     view.setViewVisible(false)
